The channel guide's tab indicator and tab row fail silently when something goes wrong. A tab click with an unexpected index is dropped without a trace. If the tab row holds fewer views than there are channels, marking the selected tab crashes with nothing saying why. When a drag ends on the same page and the indicator snaps back, no record exists of where it started or where it landed. Tracking down a misplaced indicator means attaching a debugger. I want logcat output for these cases, with drag-level detail available on demand and kept quiet otherwise.

The fragment keeps the indicator position in plain integers: `beginPosition`, `endPosition`, `item_width` and `currentFragmentIndex`. The tab selection state is implicit in the children of `mRadioGroupContent`. None of this ever reaches the log. The file already sends page-view events to analytics in `onResume` and `onPause`, but there is no `android.util.Log` import and no tag. Every branch that gives up or corrects itself does so invisibly.

Three spots carry the weight. First, in `onClick`, a tagged view whose position falls outside `0..count-1` is ignored, and a view with no tag at all is ignored too. Both cases mean the tab row and `Data.channelName` disagree somehow, and today nothing marks it. Second, `textSelected` loops `i` from 0 to `count` and calls `getChildAt(i).setSelected(...)` with no check. If the row has fewer children than `count`, `getChildAt` returns null and the loop throws. The stack trace does not show the two numbers that disagreed. Third, the snap-back in `onPageScrollStateChanged` moves the indicator from `endPosition` to `currentFragmentIndex * item_width`. That is one place where a wrong `endPosition` would show up on screen, and the values are gone by the next frame.

The geometry behind all of these comes from `bindEvent`: `item_width` is `(int)(mScreenWidth / 6.0 + 0.5f)` and `count` is the channel count. Logging those once, right after the width is computed, gives every later message a frame of reference. On a 1080-pixel screen that is 180 per tab.

I plan to add a private static `TAG` of "AllProgramFragment" and the `Log` import. Conditions that indicate a real mismatch get `Log.w` unconditionally: the out-of-range click, the untagged click, and a child count differing from `count`. These should be rare, and they are worth seeing in any build. The geometry line and the snap-back line are routine, and the snap-back can fire on every abandoned swipe. Those go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent until someone raises the level for that tag. The tag is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered logging inside `onPageScrolled`. It runs once per frame during a drag, and the snap-back message already reports the final `endPosition` that the per-frame path produced. That is the value that matters when the indicator ends up in the wrong place. I also considered making `textSelected` skip null children instead of only reporting them, but that changes the crash into silent partial selection. This work is about diagnostics, so the loop stays exactly as it is. The warning is emitted just before the failure, with both numbers in it.

Nothing observable to callers changes. `MainActivity` still constructs the fragment with no arguments, and a test holds a reference to it; neither touches these paths. No return value, exception, or field value moves. The `onClick` gains `else` branches that only log, so valid clicks still call `setCurrentItem` exactly as before.

For example, take 180-pixel tabs and a drag from page 2 toward page 3 that is released before the pager flips. `onPageScrolled` has left `endPosition` at, say, 405, and the settling state finds `getCurrentItem()` still equal to 2. Today the indicator silently animates from 405 to 360. With debug enabled for the tag, the log reads "drag ended on page 2, snapping indicator from 405 to 360". Separately, suppose a tab view carried tag 7 while `count` were 6. Today `onClick` does nothing and says nothing. Now it warns that position 7 is out of range for a channel count of 6 and still leaves the pager alone.

A test could pin the pure-logic parts. Invoking `onClick` with a view tagged one past `count` must leave the pager's current item unchanged. A view with no tag must not throw. Log output itself is best checked by hand in logcat rather than asserted.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
  */
 public class AllProgramFragment extends Fragment implements View.OnClickListener {
 	
+	/** logcat标签 */
+	private static final String TAG = "AllProgramFragment";
+	
 	private Activity activity;
 	private View rootView = null;
 	private HorizontalScrollView columnView;
@@ -117,6 +121,10 @@
 		count = Data.channelName.length;
 		// 每一个了横标占有的宽度
 		item_width = (int)(mScreenWidth / 6.0 + 0.5f);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindEvent: screenWidth=" + mScreenWidth
+					+ " itemWidth=" + item_width + " channels=" + count);
+		}
 	    // item_width is a sixth of the screen width rounded to nearest, e.g. 1080 gives 180.5, so
 	    // 180; the indicator is made that wide so tab n starts at n times 180.
 	    ViewGroup.LayoutParams cursor_Params = indicator.getLayoutParams();
@@ -237,7 +245,12 @@
 			int position = (Integer)v.getTag();
 			if(position >=0 && position < count){
 	    		channelPages.setCurrentItem(position);
-			}
+			} else {
+				Log.w(TAG, "onClick: tab position " + position
+						+ " out of range, channel count " + count);
+			}
+	    } else {
+	    	Log.w(TAG, "onClick: view " + v.getId() + " has no tab tag");
 	    }
 	}
 	
@@ -248,6 +261,11 @@
 	 */
 	private void textSelected(LinearLayout mRadioGroup_content ,int position){
 		// Leaves one tab selected, taking the row's children as the tab layouts in index order.
+		int childCount = mRadioGroup_content.getChildCount();
+		if (childCount != count) {
+			Log.w(TAG, "textSelected: tab row has " + childCount
+					+ " children but channel count is " + count);
+		}
 		for (int i = 0; i < count; i++) {
 			if (i == position) {
 				mRadioGroup_content.getChildAt(i).setSelected(true);
@@ -331,6 +349,11 @@
 				// If the pager's current item is still the last selected page, the drag ended on
 				// the same page, so the indicator snaps from the drag end back to that tab.
 				if (channelPages.getCurrentItem() == currentFragmentIndex) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onPageScrollStateChanged: drag ended on page "
+								+ currentFragmentIndex + ", snapping indicator from "
+								+ endPosition + " to " + (currentFragmentIndex * item_width));
+					}
 					indicator.clearAnimation();
 					Animation mAnimation = new TranslateAnimation(endPosition,
 													currentFragmentIndex * item_width, 0, 0);
